Both bar setters treat a missing `dark` value as false, so the bars always get light icons unless the caller says otherwise. A page that sets a white or pale status or navigation bar and leaves out `dark` ends up with light icons on a light background, which can barely be read. When `dark` is not sent, the plugin should pick the icon appearance from the brightness of the requested color. An explicit true or false should keep working exactly as it does now. Callers should not need their own luminance math just to keep the bar icons visible.

Today `setStatusBar` and `setNavigationBar` both read the appearance flag with `Boolean.TRUE.equals(call.getBoolean("dark", false))`. That expression collapses a missing value, an explicit false and a null into the same false. The posted task then passes it straight to `setAppearanceLightStatusBars` or `setAppearanceLightNavigationBars`. So a call that sends only `{ color: "#ffffff" }` turns off the light appearance, and the system draws light icons on a white bar. The plugin already parses the color, so it has everything it needs to choose a sensible default. It just never uses the color for that.

The fix is to tell "not given" apart from "given as false". I read the option as `call.getBoolean("dark", null)`. That is the same two-argument call the file already makes, just with a null default, and I keep the result as a boxed `Boolean`. Only inside the main-thread task, after `parseColor` has succeeded, do I turn it into the primitive `dark`. Either it is the explicit value, or a new private helper decides from the parsed int. Deciding after parsing matters for two reasons. The color is only known to be valid at that point. And an invalid color has to keep hitting the existing `catch (IllegalArgumentException e)` and reject with "Invalid color" before anything is applied, exactly as now.

For the brightness test I use the weighted sum of `Color.red`, `Color.green` and `Color.blue` with weights 299, 587 and 114, divided by 1000, and treat 128 or more as light. I considered `Color.luminance`. It works in linear space and needs a threshold that is less obvious to read, and its API floor is higher than the plain channel getters. The integer weighting is easy to check by hand and is good enough for picking between two icon colors. I could also add a separate option such as an "auto" string. That would break the boolean shape of `dark`, though, and the reply already reports `dark` as a boolean, so leaving it out is the least surprising way to ask for automatic choice.

Some examples. With `{ color: "#ffffff" }` the flag is false today and the bar shows light icons. With the change, the brightness is 255, so `dark` becomes true and the icons are dark. With `{ color: "ff0000" }`, `parseColor` gives 0xFFFF0000 and the brightness is 255·299/1000 = 76, so `dark` stays false, the same as today. A pale yellow like "#ffeb3b" sums to 76245 + 137945 + 6726 = 220916, which gives 220 and so a light appearance. `{ color: "#ffffff", dark: false }` still gives false, because an explicit value always wins.

Edge cases. Alpha is ignored on purpose. A mostly transparent color shows whatever lies behind it, and the plugin cannot know what that is, so callers in that situation should pass `dark` themselves. I note this in the helper's comment. On API 35 and above the color is not applied, but the appearance flag still is. The automatic choice is then based on the requested color, not on what the window reports. That is probably what the caller wants, since the page likely paints that color under an edge-to-edge bar. An explicit `dark: null` used to mean false and now means automatic. A non-boolean value such as the string "true" probably also falls back to the default inside Capacitor's `getBoolean`, so it now means automatic rather than false. Both seem acceptable for a value that was never valid.

Both setters need the same treatment, so the read of the option and the resolution after `parseColor` appear in each method. The helper sits next to `parseColor`. Comments need mending too. The file header should describe the new default. The status bar comment about a dark value of true should mention the fallback. The navigation bar comment already says the color is validated even where it is not applied, and it should now add that the color also drives the default appearance.

Nothing in the reply shape changes. `getStatusBarInfo` and `getNavigationBarInfo` still return the color as eight-digit ARGB hex and `dark` from the insets controller, so the reply shows which appearance was chosen. The getters and the plugin's registration stay untouched.

A test should pin down the following. A white color without `dark` resolves with `dark: true`. A red or black color without `dark` resolves with `dark: false`. An explicit `dark: false` with white stays false. An invalid color still rejects with "Invalid color". The threshold case should be checked as well: pure gray "#808080" gives exactly 128 and counts as light, while "#7f7f7f" gives 127 and does not.

@@ -3,7 +3,9 @@
  * navigation bars. Each setter checks its color argument on the calling thread, then posts all
  * window work through the bridge to the main thread, where the call is resolved or rejected.
  * Setters and getters answer with the same shape, built by the two info helpers: the bar color as
- * an eight-digit ARGB hex string and the light-appearance flag.
+ * an eight-digit ARGB hex string and the light-appearance flag. When a setter is called without a
+ * dark value, the appearance is chosen from the brightness of the requested color, so a light bar
+ * color gets dark icons and a dark bar color gets light icons.
  */
 package ir.evmero.app;
 
@@ -32,8 +34,9 @@
             return;
         }
 
-        // Comparing with Boolean.TRUE turns a null or false value into false.
-        boolean dark = Boolean.TRUE.equals(call.getBoolean("dark", false));
+        // A missing dark value stays null, and the appearance is then picked from the color's
+        // brightness once the color has been parsed on the main thread.
+        Boolean darkOption = call.getBoolean("dark", null);
 
         // Window and insets changes must run on the UI thread, so everything after input
         // validation is posted there. A missing Activity rejects the call from inside the task.
@@ -46,6 +49,7 @@
 
             try {
                 int colorValue = parseColor(color);
+                boolean dark = darkOption != null ? darkOption : isLightColor(colorValue);
                 Window window = activity.getWindow();
                 // On API 35 and above the color is not applied, though the appearance flag still
                 // is. The reply then carries whatever color the window reports.
@@ -55,7 +59,8 @@
                 WindowInsetsControllerCompat controller =
                         WindowCompat.getInsetsController(window, window.getDecorView());
                 // A dark value of true asks for a light-appearance status bar, which draws dark
-                // icons suited to a light background color.
+                // icons suited to a light background color. Without a dark value, a light
+                // requested color counts as true.
                 controller.setAppearanceLightStatusBars(dark);
                 call.resolve(getStatusBarInfo(window));
             } catch (IllegalArgumentException e) {
@@ -85,7 +90,7 @@
             return;
         }
 
-        boolean dark = Boolean.TRUE.equals(call.getBoolean("dark", false));
+        Boolean darkOption = call.getBoolean("dark", null);
 
         getBridge().executeOnMainThread(() -> {
             Activity activity = getActivity();
@@ -96,9 +101,11 @@
 
             try {
                 int colorValue = parseColor(color);
+                boolean dark = darkOption != null ? darkOption : isLightColor(colorValue);
                 Window window = activity.getWindow();
                 // This uses the same version gate as the status bar path. The color is validated
-                // even where it is not applied, so bad input still rejects.
+                // even where it is not applied, so bad input still rejects, and it still decides
+                // the appearance when no dark value was sent.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                     window.setNavigationBarColor(colorValue);
                 }
@@ -154,4 +161,16 @@
         }
         return Color.parseColor(value);
     }
+
+    /**
+     * Tells whether a color is light enough to need dark bar icons, using the weighted brightness
+     * of its red, green and blue parts. Alpha is ignored, so callers using a translucent color
+     * should pass an explicit dark value.
+     */
+    private boolean isLightColor(int colorValue) {
+        int brightness = (Color.red(colorValue) * 299
+                + Color.green(colorValue) * 587
+                + Color.blue(colorValue) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
